Banners from the ad networks reach the list and detail screens exactly as the network built them. A screen reader user gets no hint that the block is an ad unless the network supplied a description, and a new banner pops in abruptly.

Have every banner announce itself as an advertisement, in German, Spanish, French, Italian, Dutch or Portuguese when the device uses one of these, otherwise in English. Keep any description the network set. Let a banner fade in briefly when it is new or returns after a failure, but not when the one already displayed is delivered again.

Today didGetBanner does one thing: it passes the view it receives straight to mListener.onAdExists. Nothing touches the view on the way. Whatever the network produced is what the screen gets, including a missing content description and no transition. For someone using a screen reader, an undescribed banner between articles is either silent or a jumble of whatever its inner views expose. For everyone else it simply jumps into place once the request is answered.

This class is the right spot for the remedy because every banner passes through that one callback, whichever network made it. The article, event and video detail activities, the navbar list fragment and the bookmark list each create their own manager and act as its listener. Labelling the view in each of them would mean five copies of the same wording, and the next screen would forget it. Doing it in each network's handler would have the same drawback.

I considered wrapping the banner in a container with a small visible caption above it. That would make the ad status plain to sighted users too, but it would change which view the listeners receive, as well as its height and layout parameters. Some of them probably add the view to a layout that expects the banner itself, and that would have to be checked screen by screen. Setting a description and starting an animation on the same instance leaves the onAdExists contract alone: the listener still gets the very object the handler delivered.

The wording would normally live in string resources. That would spread a small change over one file per language, so I keep a short table beside the other constants and pick the entry by Locale.getDefault().getLanguage(). Six languages are listed, and anything else falls back to "Advertisement". The accented letters are written as Unicode escapes, so the text does not depend on the encoding the build uses for source files. If the project later moves these words to resources, only the lookup method has to change.

A network may describe its own ad, and that text is likely to be more useful than a generic word. So the label is set only when TextUtils.isEmpty says the content description is null or empty. This also makes a repeat delivery harmless: the second time round the label is already there and stays. A device language switched while the same view stays alive would keep the old word until another view arrives, which I accept for a text this small.

The transition is an AlphaAnimation from 0 to 1 over 300 milliseconds. I start it before calling the listener, so the view is prepared when the screen attaches it. An animation begun with startAnimation takes its start time from the first frame in which it is drawn, so it does not run out while the view is still detached. I avoid changing padding or background, because ad views tend to be sized precisely and could clip their content or lose their own colours.

The fade needs to know whether the view is new. Some networks probably refresh their ad inside the same view and report success each time, and blinking an ad the reader already has in front of them would be worse than the present jump. I therefore remember the last view delivered in mShownBanner and compare by identity. A different view fades in, while the same one is passed on without animation. The reference should add little lifetime, since the manager belongs to the screen whose banner it holds.

Failure needs care as well. didFailGetBanner reports onAdFailed, after which a screen may well take its banner away. If the handler then succeeds again with the same view, the banner is coming back and should fade like a new one. Clearing mShownBanner before reporting the failure covers that. The call to mListener.onAdFailed itself stays, so listeners see the same callbacks in the same order.

Take a device set to French and a fresh view with no description. Under the present lines onAdExists receives it with a null description and no animation. Under the new lines it receives the same view described as "Publicité" with a 300 millisecond fade pending. If that view is delivered a second time, the description is unchanged and no further animation starts. On a device set to Japanese, no table entry matches "ja" and the description becomes "Advertisement".

One smaller point is a null view. The present method would hand null to the listener, and whether any handler ever does that I would have to check. I do not want the styling to turn it into a crash, so the preparation is skipped for null and the value goes on as before. The class comment and the one on refreshBanner should mention the label and the fade, because callers would otherwise wonder where the animation on their view comes from.

Tests should pin down that the listener gets the identical view instance, that an empty description is filled for a listed language and for an unlisted one, and that a description already present survives. For the fade, they should check that a first delivery leaves an animation on the view. After clearing that animation, a repeat delivery should leave none, while a failure followed by the same view should set one again. The default locale should be restored after each case so the language checks do not leak into others.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.data.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
@@ -14,17 +16,36 @@
 import com.obvizo.v2.data.ads.widespace.WidespaceHandler;
 import com.obvizo.v2.utils.GBLog;
 
+import java.util.Locale;
+
 /**
  * Gets the banner of a list or detail screen from the network named by the settings strategy
  * ("ads" > "strategy" > "type"). Every request is answered: onAdExists with the banner view, or
  * onAdFailed when the network fails or no network with a handler is configured (detail screens
  * attach their pager only in these callbacks).
+ * The banner view is the network's own; it is labelled as an advertisement for screen readers and
+ * fades in when it is new to the screen.
  */
 public class AdsBannerManager implements AdsHandlerListener {
 
 	private static final String TAG = AdsBannerManager.class.getSimpleName();
+	/** Time a new banner takes to fade in, in milliseconds. */
+	private static final long FADE_IN_MS = 300;
+	/** What screen readers say for a banner: language code, then text. */
+	private static final String[][] BANNER_LABELS = {
+		{ "de", "Anzeige" },
+		{ "es", "Publicidad" },
+		{ "fr", "Publicit\u00e9" },
+		{ "it", "Pubblicit\u00e0" },
+		{ "nl", "Advertentie" },
+		{ "pt", "Publicidade" },
+	};
+	/** The label for every language missing from BANNER_LABELS. */
+	private static final String DEFAULT_BANNER_LABEL = "Advertisement";
 	private final AdsManagerListener mListener;
 	private final IAdsHandler mHandler;
+	/** The banner last given to the listener; null before the first one and after a failure. */
+	private View mShownBanner;
 
 	/**
 	 * Requests a first banner at once.
@@ -38,7 +59,8 @@
 	}
 
 	/**
-	 * Requests a new banner; the listener is called back again.
+	 * Requests a new banner; the listener is called back again. The banner fades in unless it is
+	 * the view the listener already has.
 	 */
 	public void refreshBanner(Activity a) {
 		if (mHandler == null) {
@@ -78,11 +100,16 @@
 
 	@Override
 	public void didGetBanner(View v) {
+		if (v != null) {
+			dressBanner(v);
+		}
 		mListener.onAdExists(v);
 	}
 
 	@Override
 	public void didFailGetBanner() {
+		// The screen may drop its banner now: the same view fades in again if it comes back.
+		mShownBanner = null;
 		mListener.onAdFailed();
 	}
 
@@ -99,4 +126,33 @@
 	@Override
 	public void didClosed() {
 	}
+
+	/**
+	 * Labels the banner for screen readers, unless the network described it itself, and lets it
+	 * fade in when it is not the one already shown.
+	 */
+	private void dressBanner(View v) {
+		if (TextUtils.isEmpty(v.getContentDescription())) {
+			v.setContentDescription(getBannerLabel());
+		}
+		if (v != mShownBanner) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MS);
+			v.startAnimation(fadeIn);
+			mShownBanner = v;
+		}
+	}
+
+	/**
+	 * The word for "advertisement" in the device language, in English when it is not listed.
+	 */
+	private static String getBannerLabel() {
+		String language = Locale.getDefault().getLanguage();
+		for (String[] label : BANNER_LABELS) {
+			if (label[0].equals(language)) {
+				return label[1];
+			}
+		}
+		return DEFAULT_BANNER_LABEL;
+	}
 }
